When the balance is hidden, the max-action label on the send screen blurs only the first place where the formatted amount occurs. A translation of action_max may show the amount twice, since Android format strings can repeat %1$s. Also, a short amount such as "1" can first match a digit in the label's own wording. In those cases a copy of the amount stays readable while the balance is meant to be hidden. Every occurrence of the formatted amount in the label should be blurred, and labels that contain the amount once should look the same as today.

Today the body formats the maximum into maxText and passes it to action_max as its only format argument. It wraps the result in a SpannableStringBuilder. If the blur flag is set, it calls StringSearch.indexOf once, starting at 0, and sets a single BlurredTextSpan from that index to index plus maxText.length(), using flag 18. The search runs once, so only the first match is covered.

That is enough for an English-style label that holds the amount once. The output is controlled by the localized resource, though, and a positional argument can appear more than once. A translator might write something like "Max: %1$s (up to %1$s)", and the second copy would show in plain text. The same risk applies when the label's own wording contains the amount's characters before the placeholder. For a short value like "1", the first hit could land in the surrounding text instead of on the inserted amount. Under the present lines the real amount then gets no span at all.

I do not try to work out which match is the substituted argument. The code has no reliable way to do that once getString returns a plain String, and rebuilding the format logic by hand would ignore the point of the existing comment, which is that the localized text decides placement. Blurring every occurrence is simple and safe. Over-blurring a matching digit in the wording of a blurred label costs almost nothing, while leaving a copy of the amount readable defeats the flag.

I move the span logic into a small private static helper next to invokeSuspend. It takes the builder, the plain label text and the amount text. The first search keeps the existing StringSearch.indexOf call exactly as it is written now. Later searches use String.indexOf(amountText, end) on the label string. I do not pass a different start index to StringSearch.indexOf, because the trailing 6 in that call looks like a defaults mask, and a non-zero start might be ignored. The builder is constructed from the same text and a span never changes its characters, so indices found in the String line up with the builder. Each later search starts at the previous match's end, so matches never overlap and each one gets its own BlurredTextSpan with the same flag 18.

The loop needs a guard. If amountText were empty, indexOf would keep returning the same position and never move forward. The helper returns immediately in that case. Today an empty maxText would produce a zero-length span at 0, which blurs nothing, so the visible result is the same. The not-found case also stays the same: a negative first index skips the loop, and the label comes back with no span, which keeps the existing comment accurate. Two matches that sit directly next to each other each get a span. Because each search resumes at the previous match's end, their edges touch, which is harmless. The end-exclusive comment with the "1.5" example still holds for each span and moves into the helper.

Here is an example with amount "1.5" and the label "Max: %1$s (up to %1$s)", which gives "Max: 1.5 (up to 1.5)". The present lines set one span from 5 to 8 and leave indices 16 to 19 readable. The new helper sets spans from 5 to 8 and from 16 to 19. With the ordinary single-placeholder label "Max 1.5", both versions set exactly one span from 4 to 7, so existing screens do not change.

Nothing outside this class needs to change. The constructor, invoke, the public fields and the returned SpannableStringBuilder keep their shapes, and the unblurred path is untouched. The header comment currently says the blur covers only the amount's characters. I update it to say every occurrence of the amount is covered. The inline comment in the blurred branch also changes from "the amount part" to describe all occurrences.

A test should build a label where the amount appears twice and check that getSpans for BlurredTextSpan returns two spans with the expected starts and ends. It should also check that a single occurrence still gives exactly one span with the same bounds as before. With blurred false, no spans should appear. A label without the amount should also come back without spans. A case with an amount made only of digits that also occur in the wording would show that every match is covered and that the loop ends.

@@ -2,8 +2,9 @@
  * Turns a maximum amount and a blur flag into the label for the send screen's max action. invoke
  * creates a fresh instance holding both values and the caller's continuation, then runs the body
  * right away. The body formats the amount, inserts it into the action_max string resource and,
- * when the blur flag is set, covers only the amount's characters with a BlurredTextSpan. The
- * result is a SpannableStringBuilder rather than a plain String, so the span survives to the view.
+ * when the blur flag is set, covers every occurrence of the amount's characters in the label with
+ * its own BlurredTextSpan, so a localized text that repeats the amount leaks no readable copy. The
+ * result is a SpannableStringBuilder rather than a plain String, so the spans survive to the view.
  */
 package app.send.flow;
 
@@ -42,20 +43,34 @@
         String text = viewModel.context.getString(io.lanrerex.android.R.string.action_max, formatArgs);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (blurred) {
-            // Blur only the amount part of the label
-            int start = StringSearch.indexOf(builder, maxText, 0, false, 6);
-            // A negative index is treated as not found, and the label is then returned without any
-            // span.
-            if (start >= 0) {
-                // The end index is exclusive: for a maxText of "1.5" found at start 4, the span
-                // covers indices 4 up to 7.
-                int end = maxText.length() + start;
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the blur also grows to cover any
-                // text inserted at either edge of the amount.
-                builder.setSpan(new BlurredTextSpan(), start, end, 18);
-            }
+            // Blur every occurrence of the amount in the label, not just the first one
+            blurAmountOccurrences(builder, text, maxText);
         }
         return builder;
+    }
+
+    /*
+     * Covers each occurrence of amountText in builder with its own BlurredTextSpan. The text is the
+     * plain label that builder was created from, so indices found in it line up with the builder.
+     * Matches never overlap: each search resumes at the end of the previous match.
+     */
+    private static void blurAmountOccurrences(SpannableStringBuilder builder, String text, String amountText) {
+        // An empty amount would match at the same index forever and hides nothing anyway.
+        if (amountText.isEmpty()) {
+            return;
+        }
+        int start = StringSearch.indexOf(builder, amountText, 0, false, 6);
+        // A negative index is treated as not found, and the label is then returned without any
+        // span.
+        while (start >= 0) {
+            // The end index is exclusive: for an amountText of "1.5" found at start 4, the span
+            // covers indices 4 up to 7.
+            int end = amountText.length() + start;
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the blur also grows to cover any
+            // text inserted at either edge of the amount.
+            builder.setSpan(new BlurredTextSpan(), start, end, 18);
+            start = text.indexOf(amountText, end);
+        }
     }
 
     public MaxAmountFormatter(SendViewModel sendViewModel, Continuation<? super MaxAmountFormatter> continuation) {
